Every text column of the part sales area record has a declared maximum length: brand company 10, part code 18, sales area 30, shop code 10, update user 10 and update key 38. The setters accept any string, though. A shop code or area name that is too long is only caught, or quietly cut, when the row reaches the database, far from the code that set it. Setting a text value that exceeds its column should fail at once with a message naming the field and its limit. The limits should also be readable by callers, so input forms can size themselves to match.

Today the entity declares each text column's size only inside its @Column annotation: 10 for BrandCorpNo_, 18 for PartCode_, 30 for SalesArea_, 10 for CusCode_ and UpdateUser_, and 38 for UpdateKey_. Each setter is a bare assignment such as `CusCode_ = cusCode_;`, so nothing on the Java side uses those numbers. A caller that builds a row from user input can hand it an eleven-character shop code, and the object holds it without complaint. The problem surfaces only when the row is written. Depending on the MySQL mode in use, that probably means either a "data too long" error from the insert or a silent truncation. The truncation case matters most here. The three-column PRIMARY index on PartCode_, SalesArea_ and CusCode_ is the row's only key, so a truncated area or shop code could collide with another row's key or attach protection to the wrong shop.

The feature I want is that the entity enforces its own declared limits at the moment a value is set. I also want the limits to exist once, as named constants that both the annotations and the checks use, so the two can never drift apart. Annotation attributes accept compile-time constants, so `length = CUS_CODE_LENGTH` is exactly equivalent to `length = 10` for whatever reads the mapping. No table definition or stored format changes.

I will make the constants public static final ints: BRAND_CORP_NO_LENGTH, PART_CODE_LENGTH, SALES_AREA_LENGTH, CUS_CODE_LENGTH, UPDATE_USER_LENGTH and UPDATE_KEY_LENGTH. A form that edits sales areas can then cap its input at the same figure the entity will accept. One thing still has to be checked: the entity framework behind CustomEntity must ignore static fields when it collects columns. It probably does, because it keys on @Column-annotated instance fields, and the constants carry no annotation. Still, a quick round trip through a save and load should confirm it.

The check itself goes in one private static helper, `checkLength(field, value, maxLength)`. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. Returning the value lets each setter stay a single assignment, for example `CusCode_ = checkLength("CusCode_", cusCode_, CUS_CODE_LENGTH);`. Six setters get this treatment. The other shape the code suggests is a separate validate() method run before saving. I prefer the setter check because it fails at the line that introduced the bad value, which is the whole point. The header comment also says the fields are set only through setters, so the setters are the natural gate.

Length is counted with codePointCount rather than String.length(). MySQL varchar lengths count characters, not UTF-16 units, and area names here are likely Chinese text. For ordinary CJK characters both counts agree. A character outside the basic plane, however, is two Java chars but one column character. Counting code points keeps the check from rejecting a value the column would actually accept.

Null is deliberately let through. Every column is nullable = false, but refusing null in setters would be a different feature: a null guard that changes what callers can do while building a row step by step. The helper only tests length when value is non-null. Required-ness stays with the database, as it is today.

Status_ and UpdateDate_ are left alone. Status_ is an Integer whose `length = 11` is a display width, not a bound I can check meaningfully. The existing comment says the class checks no range, and that remains true. UpdateDate_ is a Datetime with no length attribute. Status_'s annotation keeps its literal 11, and only the six string columns switch to constants.

Take a concrete case. `setCusCode_("ABCDEFGHIJK")` is eleven characters. Under the present lines it is stored in CusCode_, and the trouble waits until the insert. Under the new lines it throws IllegalArgumentException with the message "CusCode_ must not exceed 10 characters: ABCDEFGHIJK", and the field keeps its previous value because the assignment never happens. `setSalesArea_` with a thirty-character Chinese area name passes in both versions, since codePointCount gives 30 and the limit is 30. The comparison is strictly greater-than, so a value exactly at the limit is accepted.

The message names the field with its Java name plus the limit and the offending value. A developer reading a stack trace sees which setter to look at. The values are codes and area names, not secrets, so echoing them is harmless.

Callers that pass values within the limits, which is everything the table can hold today, see no difference. The getters are untouched. The only observable change is the new exception for oversized strings, plus the new public constants. The class Javadoc gains a sentence saying that setters reject text longer than its column, so the documented contract matches the behaviour.

A test should pin down several cases. Each of the six setters accepts a value of exactly its limit and rejects one character more with IllegalArgumentException. The message contains the field name and the number. Null is accepted by all six. A string made of supplementary-plane characters whose code point count equals the limit is accepted even though its length() exceeds it. It is also worth asserting that each constant equals the length attribute read back from the field's @Column annotation, which guards against someone later editing one and not the other.

@@ -21,7 +21,8 @@
 
 /**
  * The PRIMARY key is PartCode_, SalesArea_ and CusCode_. One part can be listed for many areas and
- * shops, but each part, area and shop triple can appear only once.
+ * shops, but each part, area and shop triple can appear only once. Text setters reject a value
+ * longer than its column, counted in characters; null is passed through and left to the database.
  */
 @Component
 @Entity
@@ -30,25 +31,33 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("商品专卖区域设置")
 public class Partsalesarea extends CustomEntity {
+    // Column sizes of the text fields, shared by the mapping and the setter checks.
+    public static final int BRAND_CORP_NO_LENGTH = 10;
+    public static final int PART_CODE_LENGTH = 18;
+    public static final int SALES_AREA_LENGTH = 30;
+    public static final int CUS_CODE_LENGTH = 10;
+    public static final int UPDATE_USER_LENGTH = 10;
+    public static final int UPDATE_KEY_LENGTH = 38;
+
     // BrandCorpNo_ is not part of the key, so two brand companies cannot both hold a row for the
     // same part, area and shop.
-    @Column(name = "品牌企业编号", length = 10, nullable = false)
+    @Column(name = "品牌企业编号", length = BRAND_CORP_NO_LENGTH, nullable = false)
     private String BrandCorpNo_;
-    @Column(name = "商品编号", length = 18, nullable = false)
+    @Column(name = "商品编号", length = PART_CODE_LENGTH, nullable = false)
     private String PartCode_;
-    @Column(name = "专卖区域", length = 30, nullable = false)
+    @Column(name = "专卖区域", length = SALES_AREA_LENGTH, nullable = false)
     private String SalesArea_;
-    @Column(name = "专卖店代码", length = 10, nullable = false)
+    @Column(name = "专卖店代码", length = CUS_CODE_LENGTH, nullable = false)
     private String CusCode_;
     // Status_ is a required Integer; this class gives no meaning to its values and checks no
     // range.
     @Column(name = "专卖保护状态", length = 11, nullable = false)
     private Integer Status_;
-    @Column(name = "更新人员", length = 10, nullable = false)
+    @Column(name = "更新人员", length = UPDATE_USER_LENGTH, nullable = false)
     private String UpdateUser_;
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
-    @Column(name = "更新标识", length = 38, nullable = false)
+    @Column(name = "更新标识", length = UPDATE_KEY_LENGTH, nullable = false)
     private String UpdateKey_;
 
     public String getBrandCorpNo_() {
@@ -56,7 +65,7 @@
     }
 
     public void setBrandCorpNo_(String brandCorpNo_) {
-        BrandCorpNo_ = brandCorpNo_;
+        BrandCorpNo_ = checkLength("BrandCorpNo_", brandCorpNo_, BRAND_CORP_NO_LENGTH);
     }
 
     public String getPartCode_() {
@@ -64,7 +73,7 @@
     }
 
     public void setPartCode_(String partCode_) {
-        PartCode_ = partCode_;
+        PartCode_ = checkLength("PartCode_", partCode_, PART_CODE_LENGTH);
     }
 
     public String getSalesArea_() {
@@ -72,7 +81,7 @@
     }
 
     public void setSalesArea_(String salesArea_) {
-        SalesArea_ = salesArea_;
+        SalesArea_ = checkLength("SalesArea_", salesArea_, SALES_AREA_LENGTH);
     }
 
     public String getCusCode_() {
@@ -80,7 +89,7 @@
     }
 
     public void setCusCode_(String cusCode_) {
-        CusCode_ = cusCode_;
+        CusCode_ = checkLength("CusCode_", cusCode_, CUS_CODE_LENGTH);
     }
 
     public Integer getStatus_() {
@@ -96,7 +105,7 @@
     }
 
     public void setUpdateUser_(String updateUser_) {
-        UpdateUser_ = updateUser_;
+        UpdateUser_ = checkLength("UpdateUser_", updateUser_, UPDATE_USER_LENGTH);
     }
 
     public Datetime getUpdateDate_() {
@@ -112,6 +121,19 @@
     }
 
     public void setUpdateKey_(String updateKey_) {
-        UpdateKey_ = updateKey_;
+        UpdateKey_ = checkLength("UpdateKey_", updateKey_, UPDATE_KEY_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it fits its column. Characters are counted as code points, the
+     * way the column counts them; null passes through so the required check stays with the
+     * database.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not exceed %d characters: %s", field, maxLength, value));
+        }
+        return value;
     }
 }
